The promised-payment form sends whatever the two fields parse to. Negative or zero amounts, "NaN", "Infinity", and amounts or lengths above the maximums the service just reported all go to the service as a command. The form should reject such values locally, with the existing invalid-amount or invalid-length message. The prefilled maximums must still be accepted.

When the service reports limits, the handler runnable shows the maximum amount and length in labels and prefills both fields with those values at two decimals. The values themselves are not kept. In onClick, each field only goes through Double.parseDouble inside a try/catch. A parse failure shows promised_payment_invalid_amount or promised_payment_invalid_length. Anything that parses is formatted straight into the command. So "-5" in the amount field is sent as "$PROMISEDPAYMENT;-5.00;…". "NaN" parses fine, and with Locale.US the %.2f conversion prints it as-is, so the command becomes "$PROMISEDPAYMENT;NaN;…". With amountMax 500.0, typing "750" sends "$PROMISEDPAYMENT;750.00;…", even though the screen has just shown 500 as the limit. The same holds for the length field in either unit.

My fix is to remember the limits when notifyPromisedPayment arrives, in fields next to lengthInHours. onClick then checks each number right after it parses. A value is accepted only if it is strictly positive, finite and not above the stored limit. The negated form !(x > 0) also catches NaN, because every comparison with NaN is false. Otherwise the existing messages are shown and nothing is sent. I am not adding new strings, because the current invalid-amount and invalid-length texts already describe the failure. I am also not clamping the value silently to the maximum, because that would send an amount the user did not type.

The limit must match what the field is prefilled with. Otherwise an untouched form could fail. Because %.2f rounds, a fractional maximum may prefill as a value slightly above the raw double. So I format the text once, put it in the field, and store the parsed text as the limit. The prefill and the check then agree exactly. For amountMax 500.0 the text is "500.00" and the limit is 500.0. The length side works the same way. lengthEdit is prefilled from lengthMax in whatever unit inHours selects, and onClick reads it in that same unit before any division by 24. So comparing the raw length against the stored limit is consistent for both days and hours.

notifyPaymentStatus can enable the controls before any limits have arrived. For that case the stored limits start at Double.POSITIVE_INFINITY, which means no known upper bound. Infinity typed by the user is then rejected by an explicit Double.isInfinite check instead of slipping through an infinite limit. Amount checks run before the length is parsed. A bad amount therefore still reports the amount message first, as a parse failure does today.

A test should cover these cases. With limits 500.0 and 3.0 days, "750" for the amount shows the invalid-amount text and sends nothing, and "0", "-1" and "NaN" do the same. The prefilled "500.00" with "3.00" still sends "$PROMISEDPAYMENT;500.00;3.0000". In hours mode with a 24-hour limit, entering 30 shows the invalid-length message.

@@ -42,6 +42,12 @@
      * sends.
      */
     boolean lengthInHours = false;
+    /**
+     * Limits from notifyPromisedPayment, parsed back from the prefilled text so the prefill always
+     * passes the check in onClick. Infinite until the service reports them.
+     */
+    double amountLimit = Double.POSITIVE_INFINITY;
+    double lengthLimit = Double.POSITIVE_INFINITY;
     Button requestButton;
     /**
      * One Toast is reused, so a new message replaces the text of the previous one.
@@ -144,11 +150,15 @@
                             TextView amountMaxView = rootView.findViewById(R.id.amountMaxTextView);
                             amountMaxView.setText(String.format(Locale.ENGLISH, getString(R.string.promised_payment_amountMax), amountMax));
                             // Prefills the maximum with two decimals, e.g. 500.0 gives "500.00".
-                            amountEdit.setText(String.format(Locale.ENGLISH, "%.2f", amountMax));
+                            String amountText = String.format(Locale.ENGLISH, "%.2f", amountMax);
+                            amountEdit.setText(amountText);
+                            amountLimit = Double.parseDouble(amountText);
 
                             TextView lengthMaxView = rootView.findViewById(R.id.lengthMaxTextView);
                             lengthMaxView.setText(String.format(Locale.ENGLISH, getString(R.string.promised_payment_lengthMax), lengthMax));
-                            lengthEdit.setText(String.format(Locale.ENGLISH, "%.2f", lengthMax));
+                            String lengthText = String.format(Locale.ENGLISH, "%.2f", lengthMax);
+                            lengthEdit.setText(lengthText);
+                            lengthLimit = Double.parseDouble(lengthText);
                             if (hasCommission) {
                                 // Commission text gets "%" when isPercents is set and a per-day
                                 // suffix when per_day is set; without commission the message line
@@ -208,10 +218,20 @@
             setErrorText(getString(R.string.promised_payment_invalid_amount));
             return;
         }
+        // NaN fails "amount > 0", so it is rejected together with zero and negatives.
+        if (!(amount > 0) || Double.isInfinite(amount) || amount > amountLimit) {
+            setErrorText(getString(R.string.promised_payment_invalid_amount));
+            return;
+        }
         try {
             String lenStr = lengthEdit.getText().toString();
             length = Double.parseDouble(lenStr);
         } catch (Exception e) {
+            setErrorText(getString(R.string.promised_payment_invalid_length));
+            return;
+        }
+        // The length is compared in the unit it was entered in, before any conversion to days.
+        if (!(length > 0) || Double.isInfinite(length) || length > lengthLimit) {
             setErrorText(getString(R.string.promised_payment_invalid_length));
             return;
         }
